When this export-schema test fails, it rarely says why. If the jars.dir property is unset, the failure is a bare NullPointerException. If a jar is missing, the error turns up much later, in a confusing place. If the entities do not compile, the report is only "expected 0 but was 1", with the compiler's messages elsewhere on the console. An unexpected exception in the error test loses its stack trace, and the plain fail() calls and the final existence check have no message. Each failure should name its cause, and the checks must stay as strict as they are.

The project helper sets up everything the wizard needs. It reads the jars.dir system property, copies the Hibernate 3.2 directory and the HSQLDB jar (and log4j when asked) into WEB-INF/lib, writes sources and mappings, and compiles the two entities with the system compiler. The assertions on the wizard only mean something if that setup worked. Today none of its failure points explains itself. The query editor test also builds its project through this helper, so weak diagnostics here cost twice.

Take the property first. When jars.dir is not set, System.getProperty returns null and new File(null) throws a NullPointerException. The report then shows an NPE inside the File constructor, which says nothing about a missing property. I will read the property into a local and assertNotNull it with a message that names jars.dir, then build the File from it. The behaviour is unchanged whenever the property is present.

Missing jars are the next case. If the hibernate-3.2 directory or one of the single jars is absent, copyFiles may throw an IO error or may copy nothing. In the second case the first sign of trouble is a class-loading failure deep in the wizard, or the wizard's own missing-log4j message. That message could even make errorsBeforeHibernateRuns pass for the wrong reason. So before each copy I will assert that the source exists: isDirectory for the Hibernate folder and isFile for each named jar, with the path in the message. The single-statement for loop becomes a braced block for this. The copy calls themselves and their targets stay as they are.

The compile step hides its output. The compiler is called with null streams, so its diagnostics go to System.out and System.err. They get mixed into the console output of the whole build, and the assertion message is only the number. For example, if a typo in the generated Item source makes compilation fail, the report today reads "expected:<0> but was:<1>". After the change it reads "Compiling the entities failed:" followed by the compiler's own error lines. To get this I will pass one ByteArrayOutputStream as both the out and err stream and use its contents as the assertEquals message. The expected value stays 0, so the check is exactly as strict.

ToolProvider.getSystemJavaCompiler also returns null when the tests run on a runtime without a compiler, and the chained .run call then throws another unexplained NullPointerException. I will hold the compiler in a JavaCompiler local and assert it is not null, with a message saying the tests need a JDK. This needs imports for JavaCompiler and ByteArrayOutputStream, which belong to the standard library alongside the ToolProvider and File imports the file already has.

In writesDdl the risky moment is between generate and reading the file. If generate returns normally but writes nothing, Files.readString throws a NoSuchFileException. That is accurate but does not say the wizard is at fault. An explicit assertTrue on out.isFile(), naming the path, makes the cause plain before the read. This is an extra check that cannot pass where the old code failed, so nothing is loosened.

The three content assertions already pass the whole DDL as their message, so the text is visible. What is missing is which statement was absent: a reader has to compare a long DDL dump against the expected fragment by hand. I will prefix each message with a short phrase such as "No CUSTOMER table in:" while keeping the same contains checks with exactly the same fragments.

errorsBeforeHibernateRuns has two weak spots. The bare fail() calls give an AssertionError with no message, so a regression where the wizard quietly succeeds without log4j shows up as an anonymous failure on a line number. I will give each fail a message saying what should have stopped the wizard: no log4j jar in the first case, no configuration file in the second. fail throws an AssertionError, which the catch of Exception does not swallow, so this works as before.

The second weak spot matters more. The catch blocks compare only ex.getMessage(), so when the wizard throws something unexpected, its stack trace is thrown away. Take a ClassNotFoundException from the project's class loader, or an exception from project() itself, since that call sits inside the try as well. The report would then show only two differing strings. I considered printing ex.printStackTrace() in the catch, but that puts the trace on the console again, away from the failure. Instead I will add a small static helper, next to the wizard() helper, that compares the expected message with ex.getMessage(). On a mismatch it throws an AssertionError whose text quotes the expected message and the thrown exception, and whose cause is the exception itself. JUnit then prints the full cause chain with the failure.

I have to be sure the helper is exactly as strict as assertEquals. Calling expected.equals(ex.getMessage()) with a non-null expected string is true only for an equal string. A null message makes equals return false, which fails, as assertEquals did for a non-null expected value against a null actual. Both expected texts are copied character for character from the current assertions.

The final assertFalse(out.exists()) gets a message naming the leftover path, so a wizard that writes a partial file before failing is reported as such. The comments must stay true. The comment on the jars.dir lookup will say why the property and jars are checked by name. The comment on the compile step still says a non-zero result fails the test, and will add that the compiler's messages are reported with the failure.

For callers nothing changes when the environment is sound. The query editor test passes a URL ending in ";shutdown=true" with log4j true and still gets the same JavaWebApp back. The new assertions fire only in situations where the old code already failed, or failed later and less clearly. I will check the result by making each setup step fail on purpose, for example by clearing jars.dir or breaking the entity source. I can then see that the report names the property, the path or the compiler error, while the two real tests pass unchanged.

@@ -21,8 +21,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import static com.m7.wide.hibernate.Samples.DOCTYPE;
@@ -50,15 +52,24 @@
     * when one is given.
     */
    public static JavaWebApp project(File dir, String dbUrl, boolean log4j) throws Exception {
-      // Jars are taken from the directory named by the jars.dir system property.
-      File jars = new File(System.getProperty("jars.dir"));
+      // Jars are taken from the directory named by the jars.dir system property; the property and
+      // each jar are checked by name, since a missing one would otherwise surface only later as an
+      // unrelated failure inside the wizard.
+      String jarsDir = System.getProperty("jars.dir");
+      assertNotNull("The jars.dir system property must name the directory of test jars.", jarsDir);
+      File jars = new File(jarsDir);
       File lib = new File(dir, "WebContent/WEB-INF/lib");
       File classes = new File(dir, "WebContent/WEB-INF/classes");
       // The whole hibernate-3.2 directory is copied into WEB-INF/lib.
-      FileUtil.copyFiles(new File(jars, "hibernate-3.2"), lib);
+      File hibernate = new File(jars, "hibernate-3.2");
+      assertTrue("No Hibernate 3.2 jars at " + hibernate, hibernate.isDirectory());
+      FileUtil.copyFiles(hibernate, lib);
       for (String jar : log4j ? new String[] {"hsqldb-2.7.4.jar", "log4j-1.2.17.jar"}
-            : new String[] {"hsqldb-2.7.4.jar"})
-         FileUtil.copyFiles(new File(jars, jar), new File(lib, jar));
+            : new String[] {"hsqldb-2.7.4.jar"}) {
+         File source = new File(jars, jar);
+         assertTrue("No " + jar + " at " + source, source.isFile());
+         FileUtil.copyFiles(source, new File(lib, jar));
+      }
       // With a null URL no config file is written, which errorsBeforeHibernateRuns uses for its
       // second case.
       if (dbUrl != null)
@@ -90,9 +101,14 @@
             e[2] + "</class></hibernate-mapping>");
       }
       // Both sources are compiled in one run because Item refers to Customer; a non-zero result
-      // fails the test before the project is opened.
-      assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d",
-         classes.getPath(), dir + "/src/shop/Customer.java", dir + "/src/shop/Item.java"));
+      // fails the test before the project is opened, and the compiler's messages are reported with
+      // the failure rather than only on the console.
+      JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+      assertNotNull("No system Java compiler; the tests must run on a JDK.", javac);
+      ByteArrayOutputStream messages = new ByteArrayOutputStream();
+      int result = javac.run(null, messages, messages, "-d", classes.getPath(),
+         dir + "/src/shop/Customer.java", dir + "/src/shop/Item.java");
+      assertEquals("Compiling the entities failed:\n" + messages, 0, result);
       return (JavaWebApp)new WebProject(dir).getWebApp(0);
    }
 
@@ -101,18 +117,32 @@
          .createORMEditor().createExportSchemaWizard();
    }
 
+   /**
+    * Fails unless ex carries the expected message; on a mismatch the exception is kept as the
+    * cause, so its stack trace shows where the wizard really stopped.
+    */
+   static void assertMessage(String expected, Exception ex) {
+      if (!expected.equals(ex.getMessage()))
+         throw new AssertionError("Expected the message \"" + expected + "\" but the wizard threw " +
+            ex, ex);
+   }
+
    @Test
    public void writesDdl() throws Exception {
       // An in-memory HSQLDB URL with log4j present, so generation can run.
       JavaWebApp webApp = project(tmp.newFolder(), "jdbc:hsqldb:mem:shop", true);
       File out = new File(tmp.getRoot(), "schema.ddl");
       wizard(webApp).generate(out);
+      assertTrue("The wizard wrote no DDL to " + out, out.isFile());
       String ddl = Files.readString(out.toPath());
-      assertTrue(ddl, ddl.contains("create table CUSTOMER (ID bigint not null, NAME varchar(255)"));
-      assertTrue(ddl, ddl.contains("create table ITEM (ID bigint not null, TITLE varchar(255), " +
+      assertTrue("No CUSTOMER table in:\n" + ddl,
+         ddl.contains("create table CUSTOMER (ID bigint not null, NAME varchar(255)"));
+      assertTrue("No ITEM table in:\n" + ddl,
+         ddl.contains("create table ITEM (ID bigint not null, TITLE varchar(255), " +
          "CUSTOMER_ID bigint"));
       // The many-to-one mapping must produce a foreign key from ITEM to CUSTOMER.
-      assertTrue(ddl, ddl.contains("foreign key (CUSTOMER_ID) references CUSTOMER;"));
+      assertTrue("No foreign key from ITEM to CUSTOMER in:\n" + ddl,
+         ddl.contains("foreign key (CUSTOMER_ID) references CUSTOMER;"));
    }
 
    @Test
@@ -121,22 +151,21 @@
       File out = new File(tmp.getRoot(), "schema.ddl");
       try {
          wizard(project(tmp.newFolder(), "jdbc:hsqldb:mem:shop", false)).generate(out);
-         fail();
+         fail("The wizard ran without a log4j jar in the project.");
       }
       catch (Exception ex) {
          // no log4j in the project, and no host bundle holding one
-         assertEquals("This feature requires a log4j jar to be in the project build path.",
-            ex.getMessage());
+         assertMessage("This feature requires a log4j jar to be in the project build path.", ex);
       }
       try {
          // Log4j is present this time, but there is no config file, so the wizard must stop with
          // the config message.
          wizard(project(tmp.newFolder(), null, true)).generate(out);
-         fail();
+         fail("The wizard ran without a Hibernate configuration file.");
       }
       catch (Exception ex) {
-         assertEquals("The Hibernate configuration file is unrecognizable.", ex.getMessage());
+         assertMessage("The Hibernate configuration file is unrecognizable.", ex);
       }
-      assertFalse(out.exists());
+      assertFalse("A failed run left " + out + " behind.", out.exists());
    }
 }
